Looking up the display label for a task state code does far more work than the question needs. Every call assembles the complete set of codes and labels, reads one entry and throws the rest away. Make the lookup a direct choice of label by code, so it is cheaper and easier to read. Every input, including null and unknown codes, must keep giving the result it gives today.

getStateName answers a simple question, which label belongs to this code, in a roundabout way. On each call it creates a HashMap, puts twelve pairs into it, calls get once and drops the map. Nothing in the method depends on the map being fresh, since the codes and labels are literals and the map never leaves the method. The cost per call is small, but the label is fetched for display, where repeated calls are likely. The shape also hides the intent: a reader has to get past the construction to see that this is a fixed choice among constants.

I want the choice written as a switch on the string, with each code beside its label. The obvious alternative is to keep the map and build it once in a static field. That would work, but it leaves a mutable collection living as long as the class just to hold twelve constants. There is also a subtler concern. The file imports Serializable and the class probably implements it. A static initialiser counts towards the default serialVersionUID, so if no explicit one is declared, a static map could change the class's serialized identity for no benefit. A switch inside the method adds no static state and avoids the question.

The one real trap is null. HashMap accepts a null key, so today get(null) simply finds nothing and the method returns null. A switch on a null String throws NullPointerException instead. This matters in practice: TodoEditActivity passes the result of getMark() to this method and hands the answer to setText, and an order without a mark could well supply null. I therefore answer null before the switch and leave a short comment there, so that nobody later takes the check for clutter. Every other unlisted value, the empty string included, falls to the default branch and returns null as it does now.

Matching stays exact, because a string switch compares with equals just as the map lookup does. For "45", the present code fills all twelve entries and then returns "任务排单"; the new code goes to that case and returns the same label. For "045", the map has no such key and gives null, and the switch reaches default and gives null too. The signature does not change, so callers need no adjustment.

The method comment has to follow, because it says a fresh map is built on every call, which stops being true. Its remarks on exact matching and on the possible null result still hold and stay. The HashMap and Map imports served this lookup, so they can go along with it. A test should pin all twelve codes to their labels, since a label paired with the wrong code is the likeliest slip in this kind of rewrite, and should check that null, "", "045" and " 45" each return null without throwing.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 任务单实体
@@ -361,28 +359,32 @@
     }
 
     /**
-     * Builds a fresh map of the twelve listed state codes on every call and returns the label for
-     * the given code. Any code not listed returns null, including null and "". Keys match as exact
+     * Returns the display label for the given state code, chosen among the twelve listed here.
+     * Any code not listed returns null, including null and "". Codes match as exact
      * strings, so "45" finds its label while "045" or " 45" gives null. Unlike getState, the
      * result can be null, so callers that display it must allow for that.
      */
     public static String getStateName(String state)
     {
-        Map<String,String> nameMap = new HashMap<>();
-        nameMap.put("10", "任务未确认");
-        nameMap.put("20", "任务拒绝");
-        nameMap.put("30", "任务待定");
-        nameMap.put("40", "接受任务");
-        nameMap.put("45", "任务排单");
-        nameMap.put("50", "任务制作");
-        nameMap.put("55", "任务暂停");
-        nameMap.put("60", "完成任务");
-        nameMap.put("70", "任务返工");
-        nameMap.put("80", "任务修改");
-        nameMap.put("90", "任务结单");
-        nameMap.put("99", "任务已终止");
-
-        return nameMap.get(state);
+        // A switch on a null String throws, so null is answered before it.
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "10": return "任务未确认";
+            case "20": return "任务拒绝";
+            case "30": return "任务待定";
+            case "40": return "接受任务";
+            case "45": return "任务排单";
+            case "50": return "任务制作";
+            case "55": return "任务暂停";
+            case "60": return "完成任务";
+            case "70": return "任务返工";
+            case "80": return "任务修改";
+            case "90": return "任务结单";
+            case "99": return "任务已终止";
+            default: return null;
+        }
     }
 
     /**
